The ad tests check each timing rule only once, or only on one side. A banner that fails twice in a row, a refresh that fails, and a second refresh are never tried. No interstitial is requested after the thirty-second limit has passed, and the test would pass even if none were ever shown. Nor is there a check that a closed main screen, or one behind a running game, stays empty once a refresh would have come due. Please cover these cases and keep every existing check, so that ads which silently stop, or appear on the wrong screen, are caught.

The header of these tests promises three timing rules: a failed banner retries after five seconds, a loaded one is replaced by sixty seconds, and a second interstitial within thirty seconds is skipped. Each is a rule about something that goes on happening, yet the tests mostly stop after the first occurrence. That is the gap I want to close, without touching the ad code itself.

The interstitial test is the weakest. It requests one, advances 1,000 ms and asserts that done is 1. Only then does it read the size of shownPlacements into shown, and after the second request it asserts that the size has not moved. A skipped request also runs its callback, as the same test establishes, so a done value of 1 does not prove that anything was displayed.

Take a manager that skips every request, with shownPlacements holding 0 entries at the start. Under the present lines done becomes 1, shown is 0, done becomes 2 and the size is still 0, so everything passes. If I read the size before the first request and expect one more afterwards, the same manager gives 0 where 1 is expected, and the test fails at the right place.

Once the first request must really be shown, its starting conditions matter. AdManager is called as a singleton, so the time of its last interstitial probably survives from one test to the next, while the looper clock probably starts over. The first request could then fall inside a limit left by some earlier test. I let a minute pass before it, which should clear a limit left early in another test's clock.

The same worry decides how I arrange the rest. A separate test for the far side of the limit would read naturally, but two tests that each show interstitials at large clock values could disturb each other depending on their order. Keeping one continuous timeline in the existing test avoids that. Its name stays true, because it still proves the skip and the callback, and the later request simply completes the story.

On that timeline the first request is at zero and the immediate skip comes at 1 s. Advancing 28,000 ms puts a third request at 29 s, which must still be skipped with its callback run, so done is 3. Advancing another 3,000 ms puts a fourth at 32 s, which must be shown, so after one more second done is 4 and the size is shown plus one.

I avoid exactly 30 s deliberately. The limit may be counted from the moment of showing or from the moment of closing, and these tests do not say which. The first callback has run within 1 s, so 29 s is inside the limit and 32 s is beyond it on either reading. The two skipped requests also pin down that being refused does not restart the wait; otherwise a player who keeps triggering requests might never see another one.

For banners, the present test loads one with an error set, checks that the container is GONE, and later sees it become VISIBLE after a retry. A manager that schedules a single retry and then gives up satisfies that. With a fill error that lasts longer than five seconds, such a manager would leave the container hidden for good, which is exactly the failure nobody notices until ads have stopped.

So a new case keeps the error in place for three retries, at 5, 10 and 15 s, checking GONE each time. The GONE checks alone prove little, since doing nothing also leaves the container hidden. The proof comes after the error is cleared: at 19,900 ms it must still be GONE and at 20,100 ms it must be VISIBLE with one child. A manager that retries once is still GONE at 20,100 ms and fails.

Refreshing has the same shape. The existing test advances 60,000 ms and asserts that the child is not the one loaded earlier. I carry on for another 60,000 ms and require the replacement to be replaced as well. I also check that the container has exactly one child each time, because a manager that inserts a new banner at the front and leaves the old one behind would pass the identity check alone.

A refresh that fails combines both rules. I load a banner normally, set the error, pass 61 s, clear the error and pass 5,100 ms, then expect a visible, different, single banner. I do not assert what the container looks like during the failure: whether the old banner is kept or hidden while a refresh fails is not settled by these tests, and I would rather not invent a rule. Recovery is what matters, and it must hold either way.

Two existing tests need only time. With the game in front, the main screen's container is checked for zero children straight after the looper idles, so a refresh left pending from before the pause would go unseen. The closed-screen test likewise checks emptiness straight after destroy. Letting 61 s pass and checking again in both places covers a refresh scheduled before the screen went away. In the game test this also runs a minute of the game screen's own looper work, which is probably harmless but worth watching when it runs.

The new banner cases need the same bare activity and container that the failing-banner test builds inline, so I move that set-up into a small helper, together with one that loads a banner and idles the looper. A third helper holds the replacement check, since three places need visibility, count and identity together. It returns the banner it finds, which lets the second refresh be compared with the first replacement. No check is lost: the visibility and identity assertions simply live in the helper now.

No new imports are needed, because everything comes from what the tests already use plus the standard repeat function. The header should change too, as its summary of the timing rules would otherwise describe less than the tests cover. If one of the stronger cases fails against AdManager, I would treat it as a finding about the ad code rather than a reason to relax the test, since each follows from a rule the header already states or from a check already made at an earlier moment.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's banner and interstitial handling, driven through
  * IronSource.StandIn's fields. bannerLoadError makes banner loads fail, and initCalls and
  * shownPlacements record init calls and shown interstitials. advance moves the main looper's clock
- * to test timing: a failed banner retries after five seconds, a loaded one is replaced by sixty
- * seconds, and a second interstitial within thirty seconds is skipped.
+ * to test timing: a failed banner retries every five seconds until one loads, a loaded one is
+ * replaced by sixty seconds, and a screen that is closed or behind a game gets none however long
+ * it waits. A second interstitial within thirty seconds is skipped, and a later one is shown.
  */
 package com.pelreno.lemuroid.app.shared.ads
 
@@ -36,6 +37,33 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * A bare activity with its own container keeps the main screen's lifecycle out of a banner
+     * test.
+     */
+    private fun bareContainer(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        AdManager.init(activity)
+        return container
+    }
+
+    private fun loadInto(container: FrameLayout) {
+        AdManager.loadBanner(container.context as Activity, container)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the container shows a single banner other than old, and returns that banner.
+     */
+    private fun assertReplaced(old: View, container: FrameLayout): View {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        val banner = container.getChildAt(0)
+        assertNotSame(old, banner)
+        return banner
+    }
+
     private fun mainScreen(): FrameLayout {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // While the game is in front, the main screen's container holds no banner.
         assertEquals(0, container.childCount)
+        // A minute of play passes any refresh the main screen could have left pending.
+        advance(61_000)
+        assertEquals(0, container.childCount)
 
         game.pause()
         // The order follows a return from a game: the game pauses, the main screen resumes, then
@@ -83,14 +114,9 @@
 
     @Test
     fun aFailedBannerHidesItsContainerAndRetriesAfterFiveSecondsAndALoadedOneIsRefreshedWhileVisible() {
-        // A bare activity with its own container keeps the main screen's lifecycle out of this
-        // test.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        AdManager.init(activity)
-        IronSource.StandIn.bannerLoadError = IronSourceError(509, "no fill")
-        AdManager.loadBanner(activity, container)
-        shadowOf(Looper.getMainLooper()).idle()
+        val container = bareContainer()
+        IronSource.StandIn.bannerLoadError = IronSourceError(509, "no fill")
+        loadInto(container)
         assertEquals(View.GONE, container.visibility)
 
         IronSource.StandIn.bannerLoadError = null
@@ -103,9 +129,47 @@
 
         val loaded = container.getChildAt(0)
         advance(60_000)
-        assertEquals(View.VISIBLE, container.visibility)
         // A different child after 60 s shows the banner was replaced, not kept.
-        assertNotSame(loaded, container.getChildAt(0))
+        val replacement = assertReplaced(loaded, container)
+        // The replacement is refreshed in its turn.
+        advance(60_000)
+        assertReplaced(replacement, container)
+    }
+
+    @Test
+    fun aBannerThatKeepsFailingIsRetriedEveryFiveSecondsUntilOneLoads() {
+        val container = bareContainer()
+        IronSource.StandIn.bannerLoadError = IronSourceError(509, "no fill")
+        loadInto(container)
+        // The retries at 5, 10 and 15 s all fail.
+        repeat(3) {
+            advance(5_000)
+            assertEquals(View.GONE, container.visibility)
+        }
+
+        IronSource.StandIn.bannerLoadError = null
+        // The fourth retry is due at 20,000 ms: it has not run at 19,900 ms and has at 20,100 ms.
+        advance(4_900)
+        assertEquals(View.GONE, container.visibility)
+        advance(200)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun aRefreshThatFailsIsRetriedUntilABannerLoads() {
+        val container = bareContainer()
+        loadInto(container)
+        assertEquals(View.VISIBLE, container.visibility)
+        val loaded = container.getChildAt(0)
+
+        IronSource.StandIn.bannerLoadError = IronSourceError(509, "no fill")
+        // The refresh falls due in this time and fails.
+        advance(61_000)
+        IronSource.StandIn.bannerLoadError = null
+        // The next retry is at most five seconds away.
+        advance(5_100)
+        assertReplaced(loaded, container)
     }
 
     @Test
@@ -117,6 +181,9 @@
         advance(60_000)
         refreshed.pause().stop().destroy()
         assertEquals(0, container.childCount)
+        // The refresh that would have come next must not fill the closed screen's container.
+        advance(61_000)
+        assertEquals(0, container.childCount)
 
         IronSource.StandIn.bannerLoadError = IronSourceError(509, "no fill")
         val failed = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -133,11 +200,17 @@
     @Test
     fun anInterstitialWithinThirtySecondsOfTheLastIsSkippedAndItsCallbackStillRuns() {
         val activity = mainScreen().context as MainActivity
+        // An earlier test may have shown an interstitial, so a minute passes before the first one
+        // here.
+        advance(60_000)
+        val before = IronSource.StandIn.shownPlacements.size
         var done = 0
         AdManager.showInterstitial(activity) { done++ }
         advance(1_000)
         // The first interstitial's callback has run within 1 s.
         assertEquals(1, done)
+        // A skipped call runs its callback too, so this checks that the first one was shown.
+        assertEquals(before + 1, IronSource.StandIn.shownPlacements.size)
 
         val shown = IronSource.StandIn.shownPlacements.size
         AdManager.showInterstitial(activity) { done++ }
@@ -145,5 +218,19 @@
         // still runs synchronously and nothing more is shown.
         assertEquals(2, done)
         assertEquals(shown, IronSource.StandIn.shownPlacements.size)
+
+        // 29 s after the first call the limit still holds.
+        advance(28_000)
+        AdManager.showInterstitial(activity) { done++ }
+        assertEquals(3, done)
+        assertEquals(shown, IronSource.StandIn.shownPlacements.size)
+
+        // 32 s after the first call the limit has passed, and the skipped calls have not extended
+        // it.
+        advance(3_000)
+        AdManager.showInterstitial(activity) { done++ }
+        advance(1_000)
+        assertEquals(4, done)
+        assertEquals(shown + 1, IronSource.StandIn.shownPlacements.size)
     }
 }
